Several parts of the inspection detail can only arrive from the server response. Code cannot fill the appointment, the order state, the remark's content and time, the reminder items, the owner's money fields, or the project's id, status, phone, location, area and photos. A detail built locally, for a preview or a test, returns null for these. The appointment and order holders then fail on it. Every part and nested field the detail screens read should be settable in code, with values returned exactly as given and response parsing left unchanged.

The class is a plain model with a no-argument shape. Each nested part has private fields and some getters. Only some fields have setters. The class comments spell out the gaps: appointmentInfo and orderInfo at the top level have no setter, and neither do Remark.content and Remark.time, TipInfo.items, ContactInfo.money and totalMoney. ProjectInfo has the same gap for id, status, phone, city, district, doorNumber, area and photos. AppointmentInfo and OrderInfo have no setters at all. A detail that comes from the response is probably filled field by field by the JSON layer behind getBuildDetails, so these gaps never show there.

They show as soon as a detail is put together in code. The activity keeps a detail built with new InspectionDetail() and reads getRemark().getTime() from it, yet no method anywhere in the class can give a Remark a time. The appointment holder chains data.getAppointmentInfo().getAppointmentTime() and data.getOrderInfo().getStatus(). On a locally built detail both sub-objects stay null, because the getter comment says there is neither a setter nor a default. The order input holder calls getProjectInfo().getArea().isEmpty(), and area has no setter in this class. A preview screen, a placeholder detail or a unit test for any of these holders therefore cannot be set up without reflection.

What I want is simple. Every field the screens read gets a public setter in the same form as the existing ones: a void method that assigns the argument and does nothing else. That matches how setStatus, setRemark, setTipContent and the others already look. It keeps the class a passive data holder. It also leaves every getter and its result unchanged, so the reading code compiles and behaves as it does now.

I weighed a constructor per nested class taking all its values. It would change how these objects are made. Adding it without keeping a no-argument constructor would probably break the response parsing. A builder would be a new pattern that nothing else in the class uses. Setters are what the file itself points to, since its comments list exactly which setters are missing.

At the top level I add setAppointmentInfo and setOrderInfo next to their getters. The comment on getAppointmentInfo says it returns null because the class has neither a setter nor a default. That becomes false, so it should say the field stays null until a response or the new setter fills it, with still no default. The header comment of the class also names appointmentInfo, orderInfo and the nested fields as having no setter. It has to say instead that every part and nested field can be set. The rule that no getter creates a missing part stays true and stays in the comment.

In Remark I add setContent and setTime. The Remark comment currently claims content and time have getters only, and that a Remark filled through the class's methods returns null for both. I rewrite it to say all four values can be set, and that a string left unset is still returned as null. The content and time fields keep their names and places, so what the response fills stays the same.

ProjectInfo gets setters for id, status, phone, city, district, doorNumber, area and photos. I place them right after the photos field, since the photos comment has to change anyway and the two then form one change. That comment says getPhotos hands out the stored list rather than a copy. To stay consistent, setPhotos stores the list it is given as is. I add a sentence saying a caller that keeps its list reference still shares it with the model. Copying on the way in would be surprising next to a getter that does not copy on the way out, and TipInfo.setPhotos already stores its list as given. The class comment of ProjectInfo, which splits the fields into a settable group and a getter-only group, becomes a short statement that every field has both, with 0 or null for anything not set.

For ContactInfo I add setMoney and setTotalMoney taking strings. The comment changes from "getters only" to saying the strings are set and returned as given. The point about no arithmetic or number format stays: the order info holder appends the unit to the raw string, and that must not change. I put the two setters right after the field declarations so the comment fix and the setters form one change. TipInfo gets setItems after getItems, and its comment line about items having a getter only is replaced. The remark that photos must be non-null when the tip holder binds stays. The activity calls getItems().isEmpty(), so a detail built in code now has a way to satisfy that call.

AppointmentInfo gets setAppointmentTime and setOverdueFlag, and OrderInfo gets setStatus. The overdue flag stays a raw int, and its getter comment saying nothing maps it to a boolean is still correct. I deliberately add no boolean helper, because the holder compares getOverdueFlag() against 1 itself. The comment on OrderInfo.status says nothing keeps it in step with ProjectInfo.status and the top-level status. That stays true: each setter touches only its own field, and I do not tie the three together, since they mean different things to different screens.

Take a detail built as new InspectionDetail() and bound to the appointment holder. Today getAppointmentInfo() returns null, and the first chained call throws a NullPointerException. Nothing in the class can prevent that. With the change, a caller creates an AppointmentInfo, calls setAppointmentTime("2024-05-01 10:00") and setOverdueFlag(1), creates an OrderInfo with setStatus(2), and sets both on the detail. getAppointmentTime() then returns "2024-05-01 10:00", getOverdueFlag() returns 1 and getOrderInfo().getStatus() returns 2. The holder's comparisons with 2 and 1 both take their true branches.

A second example: a ProjectInfo with only setAddress called, bound to the order input holder. Today getArea() returns null and isEmpty() throws. There is no way to give it the empty string that the field comment says stands for an unfilled area. With setArea("") the call returns "" and isEmpty() is true. With setArea("120") it is false. getId() on a fresh ProjectInfo still returns 0 and getPhone() still returns null until set, exactly as now.

None of this changes what a parsed response yields. No field is renamed, retyped or given an initial value, and the JSON shape the server sends is untouched. Setters accept null and negative numbers without checks, which matches setRank, setProgress and setCount. Null guarding or validation would be a separate concern.

A test should set each new field and read it back through its existing getter. It should check that the list passed to setPhotos and setItems is the same instance that getPhotos and getItems return. It should confirm that a fresh AppointmentInfo, OrderInfo and ProjectInfo still return 0 and null for unset fields. A holder-level test can then bind a fully code-built detail to the appointment holder and check that it binds without throwing.

@@ -3,8 +3,8 @@
  * data, owner contact, reminder, progress counters, appointment and order state. Each part sits in
  * its own nested class. The list holders read it through chained getters such as
  * getProjectInfo().getTipContent() and getTipInfo().getPhotos(). No getter creates a missing part,
- * so a sub-object that was never set comes back as null. appointmentInfo, orderInfo and several
- * nested fields have no setter in this class.
+ * so a sub-object that was never set comes back as null. Every part and every nested field has a
+ * setter, so a detail can be filled in code as well as from a response.
  */
 package com.telravan.module_house_inspector.model;
 
@@ -34,8 +34,8 @@
     private OrderInfo orderInfo;
 
     /**
-     * A remark is a text plus an int level, both with setters. content and time have getters only,
-     * so a new Remark filled through this class's methods returns null for both.
+     * A remark is a text plus an int level, along with a content and a time, all with setters. A
+     * new Remark returns null for any of its strings that was not set.
      */
     public static class Remark {
         private String text;
@@ -68,13 +68,19 @@
         public String getTime() {
             return time;
         }
-    }
-
-    /**
-     * The project's descriptive data. id, status, phone, city, district, doorNumber, area and
-     * photos have getters but no setters, unlike the names, address, times, remarks, review data
-     * and tip content. A ProjectInfo built only through setters therefore returns 0 or null for
-     * that first group.
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The project's descriptive data. Every field has a getter and a setter. A ProjectInfo
+     * returns 0 or null for any field that was not set.
      */
     public static class ProjectInfo {
         private int projectType;         //项目类别
@@ -97,9 +103,42 @@
         private String area;             //面积，未填为空串
         /**
          * getPhotos hands out this same list, not a copy, so a change a caller makes to it also
-         * shows up here.
+         * shows up here. setPhotos likewise keeps the list it is given, so the caller's reference
+         * stays shared with this model.
          */
         private List<String> photos;     //照片
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public void setDoorNumber(String doorNumber) {
+            this.doorNumber = doorNumber;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setPhotos(List<String> photos) {
+            this.photos = photos;
+        }
 
         public int getId() {
             return id;
@@ -227,8 +266,8 @@
     }
 
     /**
-     * The owner's contact data. money and totalMoney are stored as strings and have getters only,
-     * so no arithmetic or number format is applied here.
+     * The owner's contact data. money and totalMoney are stored as strings and are set and
+     * returned as given, so no arithmetic or number format is applied here.
      */
     public static class ContactInfo {
         private String name;
@@ -236,6 +275,14 @@
         private String money;
         private String totalMoney;
 
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setTotalMoney(String totalMoney) {
+            this.totalMoney = totalMoney;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -264,7 +311,7 @@
     /**
      * The reminder shown by HouseDetailTipInfoViewHolder: content goes to its text view and photos
      * are copied into its nine-photo layout, so photos must be non-null when that holder binds.
-     * items has a getter only.
+     * items can be set like content and photos, and is stored as given.
      */
     public static class TipInfo {
         private String content;
@@ -273,6 +320,10 @@
 
         public List<String> getItems() {
             return items;
+        }
+
+        public void setItems(List<String> items) {
+            this.items = items;
         }
 
         public void setContent(String content) {
@@ -308,6 +359,14 @@
          */
         public int getOverdueFlag() {
             return overdueFlag;
+        }
+
+        public void setAppointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+        }
+
+        public void setOverdueFlag(int overdueFlag) {
+            this.overdueFlag = overdueFlag;
         }
     }
 
@@ -324,20 +383,32 @@
         public int getStatus() {
             return status;
         }
-    }
-
-    /**
-     * Returns null until the field is filled, since this class has neither a setter nor a default
-     * for it.
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns null until the field is filled, either from a response or through
+     * setAppointmentInfo; this class gives it no default.
      */
     public AppointmentInfo getAppointmentInfo() {
         return appointmentInfo;
     }
 
+    public void setAppointmentInfo(AppointmentInfo appointmentInfo) {
+        this.appointmentInfo = appointmentInfo;
+    }
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
 
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
